Hidden media can be lost or mislabelled while it is gathered into the private folder. Two files with the same name from different places aim at the same destination, so one can replace the other, and its original is then deleted. File kinds are also judged differently when moving and when listing: photo.JPG gains a second extension, and .MOV or .avi videos are listed without a media type. Every hidden file should survive the move, keep a recognised name unless that name is taken, and be listed with the right type whatever its letter case. Repeated loads must not pile up duplicates.

loadHiddenMedia fills the private folder from two sources, the hide rows and the legacy folder. In both cases the destination is the private folder plus the bare file name, with an extension sometimes appended for hide rows. Nothing asks whether that destination is already occupied before FileOps.copyFile is called. Once the copy reports success and the target exists, the source is deleted.

That is harmless while names are unique, but hidden media comes from many folders and camera names repeat. Take two hide rows whose new_data ends in a/IMG_0001.jpg and b/IMG_0001.jpg. Both resolve to IMG_0001.jpg in the private folder. The second copy probably overwrites the first, and since target.exists() is true either way, both sources go. One picture is left where there were two. The legacy step has the same flaw, and it can also collide with what the hide rows have just delivered.

The second problem is that the two ends disagree about what a media file is. The move step knows .jpg, .jpeg, .png, .mp4, .MOV, .WMV and .avi, with exact case. The listing step knows .jpg, .jpeg and .png as type 1, and .mp4, .mkv, .wmv and .3gp as type 3, again with exact case. A file can therefore arrive with its name intact and then be listed without setMediaType ever being called.

Some values show this. photo.JPG with media_type 1 is stored as photo.JPG.png today, because the capital suffix is not on the list. trip.mkv with media_type 3 becomes trip.mkv.mp4, although the listing would have understood .mkv. clip.MOV keeps its name but is listed with no type. With one shared, case-blind rule they stay photo.JPG, trip.mkv and clip.MOV, and are listed as 1, 3 and 3. IMG_0001 with media_type 1 still becomes IMG_0001.png, since its name says nothing about its kind.

I want that rule in one place, so a single mediaTypeOf serves both the naming and the listing. Its suffixes are the union of the two present lists and nothing more. Adding .gif or .webp is tempting, but it would be a separate decision about which formats the private gallery supports. Lowering the name with Locale.US matters, because a Turkish default locale turns a capital I into a dotless letter and .AVI would stop matching.

For collisions, the simplest idea is to skip a file whose name is taken. That saves the data but leaves the file outside the private folder, so a hidden picture never appears in the list. Prefixing every name with a timestamp avoids clashes too, but it changes names that are perfectly fine and would lead to a fresh copy on every retry. Trying the plain name first and then numbered ones keeps the common case as it is and makes the clash readable: the second picture becomes IMG_0001 (1).jpg.

The number has to go before the extension, otherwise mediaTypeOf would no longer recognise the result. A name with no dot, or with only a leading dot, simply gets the number at the end. The listing builds the RestoreLock path from fileEntry.getName(), so a numbered file also gets its own mediaPath there and the clash is not pushed along to that path.

Numbering alone introduces a trap. The hide row is never updated, so if a copy succeeds and the delete does not, the same source is processed again on the next load. Today that just writes the same target once more. With plain numbering, each load would leave another copy beside the last. So when a name is taken, I compare contents: if the file already there is identical, the source has arrived before and only its deletion is retried. The check runs against each numbered candidate as well, so a source that landed under (1) is found again under (1).

The comparison looks at lengths first and reads bytes only when those match, so it costs nothing when names are unique and little when different pictures share a name. It only reads a whole file when the two really are the same. If reading fails, I treat the files as different, because the worst outcome is then an extra copy rather than a deletion based on a guess.

Comparing contents opens one more hazard: a source that already is the target is trivially identical to it, and deleting it would destroy the only copy. A hide row whose new_data lies inside the private folder produces exactly that. The current lines copy such a file onto itself and then delete it if the copy reports success. I compare canonical files before contents and leave the file alone when they match; canonical paths also see through symbolic links to the same storage.

A failed copy needs care too. At present a half-written target would probably be overwritten on the next attempt. Under the new rule it would occupy the name, differ from the source and be listed as a broken item. Since the chosen target did not exist before the copy began, whatever is there after a failure came from that attempt, and removing it is safe. I do this in a finally block so it also covers an exception. A process killed in the middle of a copy can still leave a fragment, but the source survives and gets the next number.

Both steps then call one move method, which also ends the duplicated copy-then-delete code. It declares Exception because both callers already catch that and log it, so a throw still ends only the step it happens in. The source is deleted, as now, only after a reported success and an existing target.

PackPrivateActivity and PackShowPrivateImageActivity both take their lists from loadHiddenMedia. The signature, the descending path order and the null for an empty folder stay. They will notice types on items that had none, and more items where a clash used to swallow one. Files already stored as photo.JPG.png are not renamed. If the source of such a file is still around because its delete failed, it is copied once more as photo.JPG; I accept that single leftover rather than probing for old names.

A test should pin down the clash first: two sources named IMG_0001.jpg with different bytes end as IMG_0001.jpg and IMG_0001 (1).jpg, both sources gone. Then a source identical to an existing target should leave one file, and a row pointing into the private folder should leave that file untouched. A copy that reports failure should keep the source and leave no target. For kinds, photo.JPG, trip.mkv, clip.MOV and IMG_0001 cover both the name and the listed type.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for a version-3 database under the app's external files folder, holding a hide
  * table and a favorite table. loadHiddenMedia gathers hidden media into the private folder named
  * by the static MediaCache.hiddenDirectory, which the constructor fills in. It moves files listed
- * by hide rows and files from a legacy folder, then builds its result list from that folder's
+ * by hide rows and files from a legacy folder, never replacing a different file that already has
+ * the same name in the private folder, then builds its result list from the private folder's
  * contents. MediaCache.backupDirectory is another shared static, which loadHiddenMedia sets when
  * it is empty. The favorite helpers edit single favorite rows keyed by media_id.
  */
@@ -23,12 +24,27 @@
 import gallery.albums.barely.androidgallery.model.PackCustomMedia;
 import gallery.albums.barely.androidgallery.model.PackCustomMediaPrivate;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PrivateMediaDatabase extends SQLiteOpenHelper {
+
+    // Values of the media_type column, also used for the listed items. TYPE_UNKNOWN is never
+    // stored; it only marks a name that does not tell what the file is.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 3;
+
+    // Lower case, because mediaTypeOf lowers the file name before it compares.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mkv", ".wmv", ".3gp", ".mov", ".avi"};
 
     /**
      * The name is a full path, so the file lives under the external files folder named after the
@@ -47,7 +63,8 @@
 
     /**
      * Works in three steps, each running even if the one before fails: move files named in hide
-     * rows, move files from the legacy folder, then list the private folder. Returns items sorted
+     * rows, move files from the legacy folder, then list the private folder. A moved file whose
+     * name is already taken by a different file gets a number, so neither is lost. Returns items sorted
      * by private path in descending order, or null when the folder has no entries or an exception
      * escapes the inner handlers.
      */
@@ -112,40 +129,15 @@
                                     Hidden_Directory.mkdir();
                                     Hidden_Directory.mkdirs();
                                 }
-                                File file_to = new File(Hidden_Directory + File.separator + fileDel.getName());
-
-                                String sourceFileName = fileDel.getName();
-                                // Names with one of these suffixes (case-sensitive) keep their
-                                // name. Others get an extension from media_type: 1 adds .png, 3
-                                // adds .mp4, and any other type keeps the bare name. For example,
-                                // IMG_0001 with media_type 1 becomes IMG_0001.png, and photo.JPG
-                                // with type 1 becomes photo.JPG.png.
-                                if (sourceFileName.endsWith(".jpg") || sourceFileName.endsWith(".jpeg") ||
-                                        sourceFileName.endsWith(".png") || sourceFileName.endsWith(".mp4") ||
-                                        sourceFileName.endsWith(".MOV") || sourceFileName.endsWith(".WMV") ||
-                                        sourceFileName.endsWith(".avi")
-                                ) {
-
-                                } else {
-                                    if (cursor3.getInt(cursor3.getColumnIndex("media_type")) == 1) {
-                                        file_to = new File(Hidden_Directory + File.separator + fileDel.getName() + ".png");
-                                    } else if (cursor3.getInt(cursor3.getColumnIndex("media_type")) == 3) {
-                                        file_to = new File(Hidden_Directory + File.separator + fileDel.getName() + ".mp4");
-                                    }
-                                    Log.d("Hello123", "change---" + file_to.getAbsolutePath());
-                                }
+                                // IMG_0001 with media_type 1 becomes IMG_0001.png, while
+                                // photo.JPG already names its kind and stays photo.JPG.
+                                String targetName = privateName(fileDel.getName(), cursor3.getInt(cursor3.getColumnIndex("media_type")));
 
                                 Log.d("PrivateData", "database path--" + fileDel);
 
-                                Log.d("PrivateData", "from--" + fileDel + "--to--" + file_to.getAbsolutePath());
-                                // The source is deleted only when the copy reports success and the
-                                // target exists, so a failed copy leaves the original in place;
-                                // the hide row itself is never updated.
-                                if (FileOps.copyFile(fileDel.getAbsolutePath(), file_to.getAbsolutePath())) {
-                                    if (file_to.exists()) {
-                                        FileOps.deleteFile(mContext, fileDel);
-                                    }
-                                }
+                                // A failed copy leaves the original in place; the hide row itself
+                                // is never updated, so the next load tries the file again.
+                                moveIntoPrivateFolder(mContext, fileDel, Hidden_Directory, targetName);
                             } else {
                                 int id = cursor3.getInt(cursor3.getColumnIndex("media_id"));
                             }
@@ -167,8 +159,8 @@
             }
             try {
 
-                // Legacy location: every entry is moved under the same name with no extension
-                // added, using the same copy-then-delete rule as above.
+                // Legacy location: every entry keeps its name with no extension added, unless a
+                // different file already has that name, and is moved by the same rules as above.
                 File privateDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GalleryLotus/.galLotusLocked/");
                 File Hidden_Directory = new File(MediaCache.hiddenDirectory);
                 if (!Hidden_Directory.exists()) {
@@ -184,19 +176,8 @@
                                 targetDirectory.mkdir();
                                 targetDirectory.mkdirs();
                             }
-                            File file_to = new File(targetDirectory + File.separator + fileDel.getName());
-                            String sourceFileName = fileDel.getName();
-
-                            String from = fileDel.getAbsolutePath();
-
-                            Log.d("PrivateDataNew", "from--" + from);
-
-                            Log.d("PrivateDataNew", "to--" + file_to.getAbsolutePath());
-                            if (FileOps.copyFile(from, file_to.getAbsolutePath())) {
-                                if (file_to.exists()) {
-                                    FileOps.deleteFile(mContext, fileDel);
-                                }
-                            }
+                            Log.d("PrivateDataNew", "from--" + fileDel.getAbsolutePath());
+                            moveIntoPrivateFolder(mContext, fileDel, targetDirectory, fileDel.getName());
                         }
                     }
                 }
@@ -241,17 +222,12 @@
                         hide.setMediaParent(root.getAbsolutePath());
                         hide.setMediaPath(backupFolder + "/" + fileEntry.getName());
 
-                        String sourceFileName = fileEntry.getAbsolutePath();
-                        // Suffix checks are case-sensitive and differ from the copy step's list.
-                        // .jpg, .jpeg and .png give type 1; .mp4, .mkv, .wmv and .3gp give type 3.
-                        // Anything else, such as .MOV or .avi, is added without setMediaType being
-                        // called.
-                        if (sourceFileName.endsWith(".jpg") || sourceFileName.endsWith(".jpeg") || sourceFileName.endsWith(".png")) {
-                            hide.setMediaType(1);
-                            Log.d("PrivateData", "mediatype--1");
-                        } else if (sourceFileName.endsWith(".mp4") || sourceFileName.endsWith(".mkv") || sourceFileName.endsWith(".wmv") || sourceFileName.endsWith(".3gp")) {
-                            hide.setMediaType(3);
-                            Log.d("PrivateData", "mediatype--3");
+                        // The same rule that named the file in the move step gives its type here.
+                        // A name it does not recognise is added without setMediaType being called.
+                        int mediaType = mediaTypeOf(fileEntry.getName());
+                        if (mediaType != TYPE_UNKNOWN) {
+                            hide.setMediaType(mediaType);
+                            Log.d("PrivateData", "mediatype--" + mediaType);
                         }
                         hiddenItem.add(hide);
 
@@ -284,6 +260,114 @@
 
     }
 
+    /**
+     * Tells from the suffix, in any letter case, whether a file is an image or a video. Returns
+     * TYPE_UNKNOWN when the name does not say.
+     */
+    private static int mediaTypeOf(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return TYPE_IMAGE;
+            }
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return TYPE_VIDEO;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Name a file from a hide row should have in the private folder. A recognised name is kept;
+     * otherwise media_type 1 adds .png, 3 adds .mp4, and any other type keeps the bare name.
+     */
+    private static String privateName(String sourceName, int mediaType) {
+        if (mediaTypeOf(sourceName) == TYPE_UNKNOWN) {
+            if (mediaType == TYPE_IMAGE) {
+                return sourceName + ".png";
+            } else if (mediaType == TYPE_VIDEO) {
+                return sourceName + ".mp4";
+            }
+        }
+        return sourceName;
+    }
+
+    /**
+     * Puts the number before the extension, so the type can still be read from the name:
+     * IMG_0001.jpg with number 1 becomes IMG_0001 (1).jpg.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    /**
+     * Copies source into the private folder under targetName, or under the first numbered name
+     * that is free, and deletes source once the copy is there. Anything thrown is left to the
+     * calling step, which logs it.
+     */
+    private static void moveIntoPrivateFolder(Activity mContext, File source, File privateFolder, String targetName) throws Exception {
+        File target = new File(privateFolder, targetName);
+        int number = 0;
+        while (target.exists()) {
+            // Already in place: deleting the source here would delete the only copy.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return;
+            }
+            // An earlier load copied this file but could not delete it, so only the delete is
+            // repeated; another copy would pile up on every load.
+            if (hasSameContent(source, target)) {
+                FileOps.deleteFile(mContext, source);
+                return;
+            }
+            number++;
+            target = new File(privateFolder, numberedName(targetName, number));
+        }
+
+        Log.d("PrivateData", "from--" + source + "--to--" + target.getAbsolutePath());
+        boolean copied = false;
+        try {
+            copied = FileOps.copyFile(source.getAbsolutePath(), target.getAbsolutePath()) && target.exists();
+        } finally {
+            // The target did not exist before, so what a failed copy leaves is only a fragment
+            // that would otherwise be listed and keep the name occupied.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        if (copied) {
+            FileOps.deleteFile(mContext, source);
+        }
+    }
+
+    /**
+     * Compares lengths first and bytes only when those match. Files that cannot be read count as
+     * different, so that no source is deleted on a guess.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = firstIn.read()) != -1) {
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            }
+            return secondIn.read() == -1;
+        } catch (IOException e) {
+            Log.d("PrivateData", "compare exce--" + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // hide keeps each original path once, compared without case, and records the private copy
